A ClickDispatcher that is created with the wrong ctx or payload for its kind is accepted silently. It fails only when somebody clicks the view, with a ClassCastException whose stack trace says nothing about the code that set it up. Such a mistake should be rejected with an IllegalArgumentException when the dispatcher is created, and the message should name the kind, the argument, the expected type and the actual type. Objects reached through ctx may still be checked at click time, but a wrong or null one should give a ClassCastException with the same details. Correct callers must notice no difference.

ClickDispatcher takes an integer kind and two arguments declared as Any, and each branch of onClick casts those arguments to what it needs. The compiler therefore accepts any pair of objects for any kind. The header comment admits the consequence: a kind created with the wrong argument types only fails when the view is clicked. I want the failure to move to the place where the mistake is made.

The late failure is awkward for two reasons. First, a wrong pairing stays hidden until someone clicks that particular view, so a screen can look healthy while one of its buttons is broken. Second, the stack trace at that point runs through the platform's click handling into onClick, and the code that built the dispatcher is no longer on the stack. The cast error names two classes, but it mentions neither the kind nor which argument was wrong.

Everything needed to detect the mistake is already known in the constructor, because kind, ctx and payload are all constructor values. An init block can therefore select on kind and compare both arguments with the required types. When a comparison fails, the exception is thrown while the faulty caller is still on the stack. For a constructor argument, IllegalArgumentException is the natural type, and Kotlin's require produces it.

I considered replacing the integer kinds with a separate typed class per behavior, which would turn these mistakes into compile errors. That is the cleaner end state, but it changes every caller. The member list, the country list, the zone screen, the onboarding page and the tutorial popup all use the three-argument constructor today, some from Java and some from Kotlin. Checking inside the constructor helps all of them at once, and their calls compile as they are.

I also considered performing the casts once in the constructor and storing the typed results. With ten kinds that means either many nullable fields or a stored function per kind, and every branch has to be rewritten. The casts at the top of the branches are cheap and give the compiler its static types, so they can stay. Once the constructor has accepted the arguments, those casts cannot fail, since isInstance and a cast agree for non-null values of these plain types.

The selection in the init block has to follow the same rule as onClick: kinds 0 to 8 have their own entry, and every other value means tutorial dismissal. I must not reject unknown numbers, because the tutorial popup creates its dispatcher with kind 9 and relies on the fallback. A number such as 42 with suitable tutorial arguments also works today, and it keeps working. What changes is that a mistyped number with unsuitable arguments is now caught immediately.

The fallback has one more detail. Its last statement casts vm, which holds ctx, to TutorialContext, although vm has already been cast to TutorPresenter. The ctx for this branch must therefore satisfy both types. If I checked only TutorPresenter, an object that lacks the second type would pass the constructor and still fail at the click. So the else entry checks both types for ctx, as well as PseudoTutorView for payload.

Take kind 7 with its arguments swapped, so that the OnboardingPageWelcomeFragment is ctx and the text "signup" is payload. Under the present code the constructor succeeds, and the click throws a ClassCastException when the fragment is cast to String. With the check in place, the constructor throws an IllegalArgumentException. Its message begins "ClickDispatcher kind 7 needs ctx to be java.lang.String, but it is", and it ends with the fragment's class name. ctx is checked before payload, so only the first mismatch is reported.

Some casts cannot move to the constructor with the same confidence. Kind 3 casts uiState.a, kind 4 casts adapter.listener and an element of adapter.items, kind 5 casts the children of usersLayout, and kind 8 casts host.listener. These objects belong to ctx, and they may probably be assigned or replaced after the dispatcher exists. The list element even depends on the position at the time of the click. Checking them early could reject a correct dispatcher, so they stay click-time checks.

They should still explain themselves, so I route them through one small reified helper, memberAs. It returns the value when the type fits, and otherwise it throws a ClassCastException with the same wording as the constructor check. Suppose the third child of usersLayout is a plain android.view.View. Today the loop fails with a bare cast error. Afterwards the message says that kind 5 needs "ctx.usersLayout child 2" to be a SimpleMemberView and that it is android.view.View.

Null needs a deliberate decision here. A null adapter.listener currently fails with a NullPointerException, because Kotlin refuses to cast null to a non-null type. In memberAs a null value simply does not match the type, so it takes the same path as a wrong object, and the message ends with "but it is null". The exception type therefore changes for that one case. I accept that, because a single exception type for every unusable member is easier to understand. The constructor arguments need no such rule, because ctx and payload are declared non-null.

The messages contain class names, the kind and the argument or member name, but never the value itself. A payload can be a Member or a text, and such contents do not belong in a crash report. The class name is enough to show what was passed. In kind 4 the range check on adapterPosition still runs before either cast, so a click on a holder without a valid position remains a no-op and raises nothing.

There is a trade-off in failing early: a wrong pairing now breaks the code that sets up the screen, where previously only a click on that view broke. For a programming error I prefer that, since it appears the first time the screen is opened. The existing callers pass arguments that should fit their kinds. The one I would still check is the tutorial popup, because its listener has to implement TutorialContext as well as TutorPresenter at the moment the close button is wired. If it does not, its click already fails today.

Tests should construct each kind with fitting arguments and expect no exception, including a fallback number other than 9. They should then pass a wrong ctx and a wrong payload separately, and assert on the IllegalArgumentException and on the kind and argument name in its message. A fallback case whose ctx is a TutorPresenter but not a TutorialContext deserves its own test. For the click-time part, a kind 4 dispatcher with an unsuitable listener, and then with a null one, should construct normally and throw a ClassCastException from onClick. The header comment also has to describe the new timing, since its current sentence about failing on the click would be false.

@@ -1,10 +1,11 @@
 /*
  * Routes every click through one listener whose integer kind selects one of ten behaviors: kinds 0
  * to 8 have their own branch, and any other value falls to the tutorial-dismissal branch. The ctx
- * and payload arguments are untyped and cast inside each branch, so a kind created with the wrong
- * argument types only fails, with a ClassCastException, when the view is clicked. Kind 6 wraps
- * another ClickDispatcher and runs it before reporting to a ProgressListener, which lets behaviors
- * be chained.
+ * and payload arguments are untyped, so the constructor checks them against the types the kind
+ * needs and throws an IllegalArgumentException on a mismatch. Objects that a branch reads out of
+ * ctx are only checked when the view is clicked, and a wrong or null one fails there with a
+ * ClassCastException that names the kind. Kind 6 wraps another ClickDispatcher and runs it before
+ * reporting to a ProgressListener, which lets behaviors be chained.
  */
 package app.listeners
 
@@ -46,6 +47,30 @@
     val payload: Any,
 ) : View.OnClickListener {
 
+    init {
+        // Checked here so that the stack trace of a mismatch leads to the code that created the
+        // dispatcher. The kinds must match the branches of onClick.
+        when (kind) {
+            0 -> requireTypes(MemberListActivity.MemberAdapter::class.java, Member::class.java)
+            1 -> requireTypes(SplashActivity::class.java, ProgressListener::class.java)
+            2 -> requireTypes(FeedBackLinerLayout::class.java, RadioButton::class.java)
+            3 -> requireTypes(j_2::class.java, String::class.java)
+            4 -> requireTypes(
+                CountryListAdapter::class.java,
+                CountryListAdapter.CountryViewHolder::class.java
+            )
+            5 -> requireTypes(ZoneActivity::class.java, SimpleMemberView::class.java)
+            6 -> requireTypes(ProgressListener::class.java, ClickDispatcher::class.java)
+            7 -> requireTypes(String::class.java, OnboardingPageWelcomeFragment::class.java)
+            8 -> requireTypes(InvitationsHost::class.java, GroupItem::class.java)
+            else -> {
+                // The tutorial branch uses ctx both as a TutorPresenter and as a TutorialContext.
+                requireTypes(TutorPresenter::class.java, PseudoTutorView::class.java)
+                requireType("ctx", ctx, TutorialContext::class.java)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -85,7 +110,7 @@
             3 -> {
                 val uiState = ctx as j_2
                 val msg = payload as String
-                (uiState.a as z2_2).a(msg)
+                memberAs<z2_2>("ctx.a", uiState.a).a(msg)
             }
 
             4 -> {
@@ -95,8 +120,11 @@
                 // during a layout change, so the range check drops such clicks instead of indexing
                 // items out of bounds.
                 if (holder.adapterPosition >= 0 && holder.adapterPosition < adapter.items.size) {
-                    val fragment = adapter.listener as ChooseCountryFragment
-                    val country = adapter.items[holder.adapterPosition] as Country
+                    val fragment = memberAs<ChooseCountryFragment>("ctx.listener", adapter.listener)
+                    val country = memberAs<Country>(
+                        "the clicked element of ctx.items",
+                        adapter.items[holder.adapterPosition]
+                    )
                     fragment.countrySelectedListener.onCountrySelected(country)
                     // The chooser closes only after the selection has been passed on.
                     fragment.close()
@@ -113,7 +141,11 @@
                     // the click returns, so at least one member always stays selected.
                     var checkedCount = 0
                     for (i in 0 until zoneActivity.usersLayout.childCount) {
-                        checkedCount += if ((zoneActivity.usersLayout.getChildAt(i) as SimpleMemberView).toggleButton.isChecked) 1 else 0
+                        val child = memberAs<SimpleMemberView>(
+                            "ctx.usersLayout child $i",
+                            zoneActivity.usersLayout.getChildAt(i)
+                        )
+                        checkedCount += if (child.toggleButton.isChecked) 1 else 0
                     }
                     if (checkedCount <= 1) {
                         return
@@ -147,7 +179,7 @@
             8 -> {
                 val host = ctx as InvitationsHost
                 val item = payload as GroupItem
-                val fragment = host.listener as PseudoInvitationsFragment
+                val fragment = memberAs<PseudoInvitationsFragment>("ctx.listener", host.listener)
                 val vm = fragment.viewModel
                 // Loading is signalled before the request is sent, and this branch never resets
                 // it. The request combines the user hash and phone from the stored login response
@@ -171,4 +203,32 @@
             }
         }
     }
+
+    /** Checks both constructor arguments, ctx first, so only the first mismatch is reported. */
+    private fun requireTypes(ctxType: Class<*>, payloadType: Class<*>) {
+        requireType("ctx", ctx, ctxType)
+        requireType("payload", payload, payloadType)
+    }
+
+    private fun requireType(name: String, value: Any, type: Class<*>) {
+        require(type.isInstance(value)) { describeMismatch(name, value, type) }
+    }
+
+    /**
+     * Casts an object that a branch reads out of ctx. Such objects may change after the dispatcher
+     * is created, so they are checked on the click and not in the constructor. A null value is
+     * treated like an object of the wrong type.
+     */
+    private inline fun <reified T : Any> memberAs(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(describeMismatch(name, value, T::class.java))
+    }
+
+    // Only class names go into the message, because the values can hold member data.
+    private fun describeMismatch(name: String, value: Any?, type: Class<*>): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "ClickDispatcher kind $kind needs $name to be ${type.name}, but it is $actual"
+    }
 }
